Whenever the survey data is loaded again, for example after going back to the new-address page and coming forward, the team picker jumps back to the first team. It does this even when the team the user chose earlier is still in the new list, so the choice is lost without notice. A reload should keep that team, and the Lam list that depends on it, whenever the team is still offered. It should fall back to the first team only when the team is gone.

The survey chain starts in getDataChangeSurvey. It asks for the teams of the current address, and when a non-empty list comes back it replaces listTeam and sets positionListTeam to 0. It then shows that team's name and loads the Lam entries for its shop id. The team picker is the only thing that moves positionListTeam away from 0. So a user who picks a team and then triggers another load loses the pick, even if the server returns that same team again. The Lam request that follows also runs for the first team rather than the chosen one, so the Lam name shown on screen changes as well.

The fix stays inside the team step's success branch. Before listTeam is replaced, I read the shop id at the current position, if the old list has an entry there. Then I look for that id in the new list and use its index. If there is no previous team or the id is not found, the index is 0, as today. I match by shop id rather than by index or by shop name. The index means nothing once the list changes, and shop id is already the value the chain passes to the Lam request. I do not try to keep the Lam entry or the reason. The Lam list is fetched for whichever team ends up selected, so an old Lam position would point into a different list. Keeping reasons the same way would be a separate change, and LamModel and Reason expose only names here. The lookup goes into a small private helper next to the entry point so the callback body stays readable.

There are a few edge cases. On the first load listTeam is the empty ArrayList from the constructor, so there is no previous id and the first team is chosen. If a reload fails, listTeam and positionListTeam are never touched, so the earlier selection survives for the next attempt. I also guard the old position against the old list's size before reading it. Shop ids are compared as primitive longs, so a boxed return value cannot cause a reference comparison. Two comments become inaccurate and need mending. One is the field comment that says every index resets to 0 when its list loads. The other is the entry point's comment about what a repeated call does.

Take an example. The teams are A (id 10), B (id 20) and C (id 30), and the user picks C, so positionListTeam becomes 2. After an address change the reload returns B and C. Today the screen shows B and loads Lam entries for 20. With the change C is found at index 1, its name stays on screen and the Lam request uses 30. If the reload instead returns only D (id 40), both today's code and the new code select D at index 0.

A test should stub the team response twice. It should check that changeSurveyTeams and the shop id sent to the Lam request follow the earlier pick when that team is still present. It should also check that they fall back to the first entry when the team is missing, and that the first load still selects index 0.

@@ -103,6 +103,8 @@
     /**
      * Indexes into listTeam, listBts and listReason. Each resets to 0 when its list loads and
      * takes the dialog position on a pick, so choosing the third team sets positionListTeam to 2.
+     * The team index is the exception on a reload: it follows the previously chosen team when
+     * the new list still holds it.
      */
     private int positionListTeam = 0;
     private int positionListBts = 0;
@@ -150,10 +152,23 @@
 
     /**
      * Entry point of the survey chain. Calling it again reloads teams, Lam entries and reasons
-     * from the current address.
+     * from the current address, keeping the chosen team when the new team list still has it.
      */
     public void getDataChangeSurvey() {
         getDataChangeSurveyListTeam();
+    }
+
+    /**
+     * Returns the index of the team with the given shop id in teams, or 0 when it is not there,
+     * so a reload falls back to the first team.
+     */
+    private int findTeamPosition(List<Shop> teams, long shopId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getShopId() == shopId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getDataChangeSurveyListTeam() {
@@ -178,10 +193,16 @@
                         // so later code can rely on index 0 existing.
                         if (object != null && object.getListShop() != null && object.getListShop()
                                 .size() != 0) {
+                            Long previousTeamId = null;
+                            if (listTeam != null && positionListTeam < listTeam.size()) {
+                                previousTeamId = listTeam.get(positionListTeam).getShopId();
+                            }
                             listTeam = object.getListShop();
-                            // The first team is selected by default, and its id drives the next
-                            // request.
-                            positionListTeam = 0;
+                            // Keeps the team chosen before a reload when the new list still
+                            // offers it, and otherwise selects the first team. The selected
+                            // team's id drives the next request.
+                            positionListTeam = previousTeamId == null
+                                    ? 0 : findTeamPosition(listTeam, previousTeamId);
                             changeSurveyTeams.set(listTeam.get(positionListTeam).getShopName());
                             getDataChangeSurveyListBts(listTeam.get(positionListTeam).getShopId());
                         } else {
